Opening the one-key phone login today is fire-and-forget. A screen that asks the user to log in before doing something, such as commenting or downloading, cannot tell how the attempt ended. It cannot tell whether the fast login stored a session, whether the user was sent to the regular login screen instead, or whether the fast login request failed. As a result it cannot resume the action it was blocked on. Callers should be able to optionally learn the outcome of a one-key login attempt. Existing callers that do not care must behave exactly as they do now.

At the moment `openLoginAuth()` takes no arguments and returns nothing. It pushes the page config from `buildAuthConfig` into the SDK and registers two anonymous callbacks. The first reports the open status of the authorization page. Anything other than 1000 or 1031 sends the user to the regular login screen through `ActivityNavigator.startLoginIfActive(ActivityStack.top())`. The second reports the one-key result. On 1000 it pulls `token` out of the JSON result and posts `user.fastlogin`. On success, `handleLogin` stores the session, sends the broadcast and posts `LoginStateChangedEvent`. An empty token or any other code falls back to the regular login screen. A failed request goes only to `super.onError(e)`.

The outcome is never handed back to whoever opened the page. A screen can only learn about it indirectly, by listening for the broadcast or the event bus. Even then it only hears about successes, never about fallbacks or failures. The fast login call is made from the navigator with no way to pass anything in, so the gap lives in this class.

What I want is an optional listener for one `openLoginAuth` call. It gets exactly one of three answers. The first is success, with the `BnUserInfoV2` that was stored. The second is fallback, meaning the regular login screen was asked for and its own result is not reported here. The third is failure, meaning nothing was opened or the fast login request errored. These three map directly onto the branches that already exist, so no branch needs a new decision. Each only needs to report what it already does.

The navigator calls `openLoginAuth()` with no arguments, and that call must keep compiling and behaving the same. So the no-argument method stays and delegates to a new `openLoginAuth(OnLoginResultListener)` with null. Users have to name the listener type to implement it, which is why it is public and nested in the class. Keeping it nested avoids spreading a one-purpose interface into its own file.

I considered having callers rely on `LoginStateChangedEvent` instead. That event is global, fires for every login path, and says nothing about fallbacks or failures. A screen waiting on it would hang forever when the request fails. Another option is a return value, but the result arrives asynchronously from the SDK and from `ApiClient2`, so it can't be one. A per-call listener is the smallest thing that answers the question.

The listener is stored on the singleton while the page is open, since the callbacks fire later. I read it through a small take-and-clear helper. Each notify method reads the field, nulls it, and calls the listener if there was one. That guarantees at most one answer per call, which matters here.

The other-login text handler in `buildAuthConfig` starts the regular login and then calls `dismissLoginAuth`. After that dismissal the SDK may well report a non-success status through the one-key callback. That callback would call `startLoginIfActive` again, as it does today, but the listener is already cleared, so the caller is not told twice. The same holds if both the open-status callback and the one-key callback report failures for the same attempt.

The click handler in `buildAuthConfig` is static and already reaches the instance via `ShanYanLogin.getInstance()`, so it can call the private notify method the same way. Inside the `ActivitySubscriber` I qualify the calls as `ShanYanLogin.this`. That way a same-named method on the subscriber's superclass could never shadow them. The SDK callbacks are plain interfaces with a single `a` method, so unqualified calls are safe there.

In `handleLogin` the success notification goes last, after `onLogin`, the broadcast, the event and the statistics. The listener then sees the same logged-in state that the broadcast receivers see. In `onError` the failure notification comes after `super.onError(e)`, so whatever error display the subscriber base does still happens first. The comment there changes, because it should now say the caller is told about the failure even though no regular login screen opens.

There are several edge cases. When `initialized` is false, `openLoginAuth` returns early. With a listener the caller would otherwise wait forever, so the listener gets the failure answer immediately and is never stored. A second `openLoginAuth` call while one is pending replaces the stored listener. The earlier caller then hears nothing, which I accept because only one authorization page can be shown anyway. Status 1031 on the open callback is ignored today, and it stays that way. The listener keeps waiting for the one-key callback. Callbacks come from the SDK and the request client, probably not always on the main thread. I pass them through as they are and leave thread switching to the caller, as the broadcast path already does.

Here are two examples. Suppose the one-key callback reports 1000 with the result {"token":"abc"}. Today the request goes out, and on success the session is stored and the broadcast and event fire. With the change all of that still happens, and then the listener's `onLoginSuccess` receives the same `BnUserInfoV2`. Now suppose the callback reports 1000 with "{}". `optString` yields an empty string, and today the regular login screen is requested. With the change that same request happens, followed by `onFallbackToLogin`. With no listener, both cases are exactly as before.

A test should pin down three things. First, every branch of the one-key callback and the click handler, and every branch of the open callback other than 1000 and 1031, produces exactly one notification. Second, a second status after a fallback produces none. Third, the uninitialized path answers failure without touching the SDK. The no-argument call should produce no observable difference.

@@ -48,6 +48,23 @@
     private static ShanYanLogin instance;
     private static String tag = "l";
 
+    /**
+     * Receives the outcome of one openLoginAuth call. At most one method is called per call.
+     */
+    public interface OnLoginResultListener {
+        // The fast login request returned a session and it is stored.
+        void onLoginSuccess(BnUserInfoV2 userInfo);
+
+        // The regular login screen was requested instead; its outcome is not reported here.
+        void onFallbackToLogin();
+
+        // Nothing was opened, or the fast login request failed.
+        void onLoginFailed();
+    }
+
+    // Listener of the pending openLoginAuth call, cleared once it has been told the outcome.
+    private OnLoginResultListener loginListener;
+
     private ShanYanLogin() {
     }
 
@@ -107,10 +124,20 @@
 
     //一键登录
     public void openLoginAuth() {
+        openLoginAuth(null);
+    }
+
+    //一键登录，结果通过listener回调
+    public void openLoginAuth(OnLoginResultListener listener) {
         if (!initialized) {
             LogUtil.debug(tag, "openLoginAuth->sdk is not init");
-            return;
-        }
+            if (listener != null) {
+                listener.onLoginFailed();
+            }
+            return;
+        }
+        // A later call replaces a listener that has not been told its outcome yet.
+        loginListener = listener;
         com.chuanglan.shanyan_sdk.a_2.a().a(buildAuthConfig(context), null);
         com.chuanglan.shanyan_sdk.a_2.a().a(true, new com.chuanglan.shanyan_sdk.e.h() {
             @Override
@@ -120,6 +147,7 @@
                 // activity.
                 if (i != 1000 && i != 1031) {
                     ActivityNavigator.startLoginIfActive(ActivityStack.top());
+                    notifyFallbackToLogin();
                 }
             }
         }, new com.chuanglan.shanyan_sdk.e.g() {
@@ -140,6 +168,7 @@
                     }
                     if (TextUtils.isEmpty(authorize_token)) {
                         ActivityNavigator.startLoginIfActive(ActivityStack.top());
+                        notifyFallbackToLogin();
                         return;
                     }
                     // The request uses the base params from AppUtils for user.fastlogin, plus the
@@ -163,6 +192,8 @@
                                 ActivityTracker.track(ActivityTracker.TYPE_REGISTER);
                                 UStatisticsUtil.onEvent("USER_REGISTER");
                             }
+                            // Told last, so the listener sees the same state as the broadcast.
+                            ShanYanLogin.this.notifyLoginSuccess(userInfo);
                         }
 
                         @Override
@@ -175,12 +206,14 @@
                         @Override
                         public void onError(Throwable e) {
                             // Error handling is left to ActivitySubscriber; this path does not
-                            // open the regular login screen.
+                            // open the regular login screen, but the listener hears of the failure.
                             super.onError(e);
+                            ShanYanLogin.this.notifyLoginFailed();
                         }
                     }, map);
                 } else {
                     ActivityNavigator.startLoginIfActive(ActivityStack.top());
+                    notifyFallbackToLogin();
                 }
             }
         });
@@ -194,6 +227,34 @@
             return;
         }
         com.chuanglan.shanyan_sdk.a_2.a().c();
+    }
+
+    // Hands out the pending listener once and clears it, so later statuses tell nobody again.
+    private OnLoginResultListener takeLoginListener() {
+        OnLoginResultListener l = loginListener;
+        loginListener = null;
+        return l;
+    }
+
+    private void notifyLoginSuccess(BnUserInfoV2 userInfo) {
+        OnLoginResultListener l = takeLoginListener();
+        if (l != null) {
+            l.onLoginSuccess(userInfo);
+        }
+    }
+
+    private void notifyFallbackToLogin() {
+        OnLoginResultListener l = takeLoginListener();
+        if (l != null) {
+            l.onFallbackToLogin();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        OnLoginResultListener l = takeLoginListener();
+        if (l != null) {
+            l.onLoginFailed();
+        }
     }
 
     /**
@@ -226,9 +287,10 @@
                 .a(other, false, false, new com.chuanglan.shanyan_sdk.e.i() {
                     @Override
                     public void a(Context context, View view) {
-                        // Tapping the other-login text opens the regular login screen and then
-                        // calls dismissLoginAuth.
+                        // Tapping the other-login text opens the regular login screen, tells the
+                        // pending listener of the fallback and then calls dismissLoginAuth.
                         ActivityNavigator.startLoginIfActive(ActivityStack.top());
+                        ShanYanLogin.getInstance().notifyFallbackToLogin();
                         ShanYanLogin.getInstance().dismissLoginAuth();
                     }
                 })
